Moving an existing sample point treats it as if it had just been collected. The collection time is always overwritten, a task whose name contains "2025" can renumber the sample, and a recorded address becomes the fixed label when the lookup finds no place. Callers need a way to say that a point is only the new position of the current sample. A numbered sample should then keep its numbers and any recorded collection time, and keep its address if the lookup finds no place within the same xzqdm. Unnumbered samples and existing calls should behave as today.

The callback does the same work whether the point starts a new sample or shifts one that already exists. It takes the current record from `model.shapDataLiveData.value` and then writes numbers, address and time into it. Nothing in the constructor lets a caller say which of the two cases applies, so a correction of position also rewrites facts that belong to the first visit.

Four fields suffer from this. `cjsj` is assigned `currentTimeStr` unconditionally, so the time of the first collection is lost on every move. The first numbering step respects an existing `ydbh`, but the second one does not: when the task name contains "2025" and `isEdit` is 0, it sets both `ydbh` and `xydbh` to `pointInfo.xtbbh`. Finally, `zlwz` becomes "直属" whenever `poiVo` is null, even if the record already holds a real address.

Take a record with `ydbh` "7", `cjsj` from last week and `zlwz` "Hall Road 3", in a task named "2025 survey" with `isEdit` 0. The lookup returns `xtbbh` "0012", no `poiVo` and the same `xzqdm` as the record. Under the present lines the sample ends up with "0012" in both number fields, the current time in `cjsj` and "直属" in `zlwz`. With the new option switched on, `ydbh` stays "7", `xydbh` keeps whatever it held, and last week's time and "Hall Road 3" survive. The area codes and the coordinates still follow the new point, which is the purpose of a move.

I considered deriving this from `isEdit`. In these lines it only guards the "2025" rule, and I can't tell from them what its other values stand for. A caller that passes a non-zero value today avoids the renumbering but still gets a new collection time, and silently changing that would alter results for existing calls. A separate Boolean, `movesSample`, states the intent directly. It goes last in the constructor and defaults to false, and I add `@JvmOverloads` so that the five-argument constructor also remains available to any Java caller.

The option alone should not be enough to count as a move. If there is no record, or its `ydbh` is null or empty, there is no numbered sample to preserve, and skipping the numbering would leave the record without a number. So `isMove` requires both the option and a non-empty `ydbh`. This also fits the existing replacement check, which only swaps in a fresh record when the current one is missing or has a null `ydbh`. A real move therefore always continues with the same record.

The address needs a narrower rule than the numbers. If the lookup does return a `poiVo`, its address describes the new position and should win, as it does today. If it returns none, the recorded address is more useful than a fixed label, but only while the point stays under the same `xzqdm`. With a record at "510104" and a lookup result at "510105", keeping the old address would probably describe the wrong place, so the label is used. An empty recorded address also gives way to the label, because there is nothing worth keeping.

Order matters for that comparison, since `xzqdm` on the record is overwritten before `zlwz` is assigned. If I compared the codes at the address assignment, they would always be equal. I therefore work out `isMove` and `keepsAddress` right after reading the record, before any field changes. At that point the record may still be null, so both use safe calls.

For numbering, I put both steps under a single `!isMove` condition. The first step would do nothing for a numbered record anyway, but one condition around both makes the rule clear: a move never touches the numbers. For `cjsj` I allow one exception. If a numbered record has no collection time, the current time is written even on a move, because a blank time helps nobody. The comments at the numbering, address and time assignments need to describe these conditions, and so does the header.

Tests should first pin down the default: with `movesSample` left out, the example record still becomes "0012" with a new time and the label. With the option on, they should cover the preserved numbers and time, the address under the same and a different `xzqdm`, a returned `poiVo` replacing the old address, and a blank `cjsj` being filled. A record with an empty `ydbh` should be numbered and timed as it is now, even with the option on. It remains to be checked which map action handles moving a sample, because that call has to pass `movesSample = true` before users see any difference.

@@ -4,6 +4,8 @@
  * area codes and names, address, time and coordinates. The record is then posted to
  * shapDataLiveData and saved locally. A point outside the area only shows a toast, and a null
  * PointInfo or country does nothing.
+ * With movesSample set, a record that already has a number is only moved: it keeps its numbers
+ * and collection time, and its address when no poiVo is found in the same xzqdm.
  */
 package com.lorriren.staging.vm
 
@@ -19,12 +21,15 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
-class GetZrqszInfoByPointCallback(
+class GetZrqszInfoByPointCallback @JvmOverloads constructor(
     private val country: Ref.ObjectRef<CountryBean?>,
     private val model: ShapeCollectMapViewModel,
     private val isEdit: Int,
     private val lat: Double,
-    private val lon: Double
+    private val lon: Double,
+    // True when the point is only the new position of the current sample. It has no effect while
+    // the current record is missing or has no number.
+    private val movesSample: Boolean = false
 ) : (PointInfo?) -> Unit {
     override fun invoke(pointInfo: PointInfo?) {
 
@@ -32,6 +37,14 @@
             // The point must lie inside the selected work area
             if (country.element!!.xzqdm != null && pointInfo.xzqdm != null && pointInfo.xzqdm!!.startsWith(country.element!!.xzqdm!!)) {
                 var rwzxGdzlSubmitListData = model.shapDataLiveData.value
+                // Both flags are read from the record before any of its fields is overwritten.
+                // A record without a number is never a move and is filled like a new one.
+                val isMove = movesSample && !StringUtils.isEmpty(rwzxGdzlSubmitListData?.ydbh)
+                // If a move finds no poiVo in the same xzqdm, the recorded address says more than
+                // the fixed label.
+                val keepsAddress = isMove && null == pointInfo.poiVo &&
+                    rwzxGdzlSubmitListData?.xzqdm == pointInfo.xzqdm &&
+                    !StringUtils.isEmpty(rwzxGdzlSubmitListData?.zlwz)
                 // A missing record, or one with a null ydbh, is replaced by a fresh record with a
                 // random UUID id, so the earlier record's other fields are not carried over.
                 if (null == rwzxGdzlSubmitListData || null == rwzxGdzlSubmitListData.ydbh) {
@@ -40,35 +53,44 @@
                 }
                 val currentTimeStr = model.simpleDateFormat.format(Date())
 
-                // The numbers come from tbbh and xtbbh only while ydbh is empty, so an existing
-                // number is kept.
-                if (StringUtils.isEmpty(rwzxGdzlSubmitListData.ydbh)) {
-                    rwzxGdzlSubmitListData.ydbh = pointInfo.tbbh
-                    rwzxGdzlSubmitListData.xydbh = pointInfo.xtbbh
-                }
-                // For a task name containing "2025" with isEdit 0, both numbers become xtbbh,
-                // overriding the step above even when a number already exists.
-                if (model.mTaskInfo.taskname != null &&
-                    model.mTaskInfo.taskname!!.contains("2025") && isEdit==0
-                ) {
-                    rwzxGdzlSubmitListData.ydbh = pointInfo.xtbbh
-                    rwzxGdzlSubmitListData.xydbh = pointInfo.xtbbh
+                // A move never touches the numbers.
+                if (!isMove) {
+                    // The numbers come from tbbh and xtbbh only while ydbh is empty, so an existing
+                    // number is kept.
+                    if (StringUtils.isEmpty(rwzxGdzlSubmitListData.ydbh)) {
+                        rwzxGdzlSubmitListData.ydbh = pointInfo.tbbh
+                        rwzxGdzlSubmitListData.xydbh = pointInfo.xtbbh
+                    }
+                    // For a task name containing "2025" with isEdit 0, both numbers become xtbbh,
+                    // overriding the step above even when a number already exists.
+                    if (model.mTaskInfo.taskname != null &&
+                        model.mTaskInfo.taskname!!.contains("2025") && isEdit==0
+                    ) {
+                        rwzxGdzlSubmitListData.ydbh = pointInfo.xtbbh
+                        rwzxGdzlSubmitListData.xydbh = pointInfo.xtbbh
+                    }
                 }
 
                 rwzxGdzlSubmitListData.xzqdm = pointInfo.xzqdm
                 rwzxGdzlSubmitListData.xzqmc = pointInfo.xzqmc
 
 
-                // Without a poiVo, the location falls back to a fixed label.
-                rwzxGdzlSubmitListData.zlwz =
-                    if (null == pointInfo.poiVo) "直属" else pointInfo.poiVo!!.address
+                // Without a poiVo, the location falls back to a fixed label, unless a move keeps
+                // the recorded address.
+                if (!keepsAddress) {
+                    rwzxGdzlSubmitListData.zlwz =
+                        if (null == pointInfo.poiVo) "直属" else pointInfo.poiVo!!.address
+                }
                 rwzxGdzlSubmitListData.zrqdm = pointInfo.zrqdm
                 rwzxGdzlSubmitListData.zrqmc = pointInfo.zrqmc
 
                 rwzxGdzlSubmitListData.sz = pointInfo.szmc
                 rwzxGdzlSubmitListData.szjb = pointInfo.szdm
 
-                rwzxGdzlSubmitListData.cjsj = currentTimeStr
+                // A move keeps the collection time, if the record has one.
+                if (!isMove || StringUtils.isEmpty(rwzxGdzlSubmitListData.cjsj)) {
+                    rwzxGdzlSubmitListData.cjsj = currentTimeStr
+                }
                 // BigDecimal(Double) keeps the Double's exact binary value, so 30.1 becomes a long
                 // decimal expansion rather than exactly 30.1.
                 rwzxGdzlSubmitListData.lat = BigDecimal(lat)
